The indented tree dump of a four-part sum prints its operands as one anonymous nested term, so a reader has to count nesting levels to tell the summand from the start value. List the operands one after another under the names omega, i, from and expr, so the dump is readable when checking a formula. A sum whose operands are incomplete should still dump exactly as it does today.

The node keeps all four operands of the sum in the single field Term, and EqToTree2String simply wraps whatever Term prints: a "sum41(" line, the dump of Term at indent + 4, and a closing parenthesis at the original indent. Nothing in that text says which part is which. The class comment calls this a four-part sum that ChangeTree unpacks, so the roles are known to the class, but the person reading the dump has to rebuild them from the nesting.

I want the indented form to print each operand under its role. The operands sit along the right side of nested eq2 nodes: omega is the Left of Term, i the Left of the next node, from the Left of the third, and expr the Right of that third node. I take these names and this order to match what ChangeTree uses, because a dump that disagrees with the unpacking would mislead. Having Term label its own children would be the wrong place, since an eq2 node probably serves many other constructs and cannot know that it belongs to a sum. The one-line EqToTreeString keeps its compact "sum41(" form; labels help most where each operand already has lines of its own.

Take a complete sum dumped with indent 0. Today the output is "sum41(", then the whole of Term starting from indent 4, then ")". With the labels, "omega:" stands at indent 4 with its operand dumped at indent 8, followed by "i:", "from:" and "expr:" in the same layout, and then the closing parenthesis at indent 0. Called with indent 4, the labels move to 8, the operands to 12 and the parenthesis to 4, so a sum nested inside another expression still lines up.

The case to be careful with is a Term that is not a full chain, for instance one whose Right is a plain operand instead of another eq2. The present method never casts, so it can dump such a node, and a debugging aid should not start throwing ClassCastException on exactly the malformed trees someone wants to inspect. I therefore test all three links first and fall back to the present text when any of them is missing. That check looks only at eq2, so a short sum whose last operand happens to be an eq2 itself may get labels on the wrong parts. I accept that, as the class has no stricter notion of an operand here.

One cost is that the eq2 nodes joining the operands no longer print their own text for a complete sum; the labels take their place. Anything that compares or parses this indented text would notice, and although it looks meant for people, that still has to be checked. A test should pin the complete dump at indent 0 and at a non-zero indent, including the order of the four labels, and a Term with too few links that gives the unlabelled text. The class comment also needs to mention the operand names.

@@ -1,8 +1,8 @@
 /*
  * Holds the operands of a four-part sum as a single Term and, in ChangeTree, unpacks them into an
  * eq4SumN before restructuring further. Drawing, caret handling and text output come from eq1Temp.
- * This class adds the tree-dump label, the \sum4; prefix, and the atom counting in which the node
- * itself counts as one occurrence of atom 2051.
+ * This class adds the tree-dump label, the operand names in the indented tree dump, the \sum4;
+ * prefix, and the atom counting in which the node itself counts as one occurrence of atom 2051.
  */
 package fenveNex.ansed;
 
@@ -30,9 +30,37 @@
         return "sum41(" + Term.EqToTreeString() + ")";
     }
 
+    // Lists the four operands under the names used in ChangeTree. A Term that is not a full chain
+    // of eq2 nodes is dumped as it stands, without names.
     public String EqToTree2String(int indent)
     {
-        return Spaces(indent) + "sum41(\n" + Term.EqToTree2String(indent + 4) + "\n" + Spaces(indent) + ")";
+        if(!HasOperandChain())
+            return Spaces(indent) + "sum41(\n" + Term.EqToTree2String(indent + 4) + "\n" + Spaces(indent) + ")";
+
+        eq2 first = (eq2) Term;
+        eq2 second = (eq2) first.Right;
+        eq2 third = (eq2) second.Right;
+        return Spaces(indent) + "sum41(\n"
+            + NamedOperandToTree2String("omega", first.Left, indent + 4)
+            + NamedOperandToTree2String("i", second.Left, indent + 4)
+            + NamedOperandToTree2String("from", third.Left, indent + 4)
+            + NamedOperandToTree2String("expr", third.Right, indent + 4)
+            + Spaces(indent) + ")";
+    }
+
+    private String NamedOperandToTree2String(String name, eqBase operand, int indent)
+    {
+        return Spaces(indent) + name + ":\n" + operand.EqToTree2String(indent + 4) + "\n";
+    }
+
+    private boolean HasOperandChain()
+    {
+        if(!(Term instanceof eq2))
+            return false;
+        eqBase rest = ((eq2) Term).Right;
+        if(!(rest instanceof eq2))
+            return false;
+        return ((eq2) rest).Right instanceof eq2;
     }
 
     protected String FnName()
